A finger template can only be created with a location, a modality and a buffer. It always starts out labelled PKLITE with a fresh finger position, so code holding a buffer in another format has to correct the label afterwards, and forgetting to do so leaves a wrongly labelled template. Let callers state the format, or the format and the finger position, when they create a template, and let them ask for an empty template of a chosen format. Null values are stored as given. Existing ways of creating templates must keep giving the same results.

Today the only constructor takes location, modality and templateCapture, and hands all three to the base class. The format and the finger position come from field initialisers: fingerTemplateFormat is PKLITE and fingerPosition is a new FingerPositionImpl. The comment in the constructor says as much. Nothing at construction time lets a caller say what the bytes in templateCapture really are.

That matters because the format describes the buffer. The buffer arrives through the constructor and its description arrives later, if at all, through an assignment to the object. Between those two moments the template claims PKLITE whatever it holds, and if the second step is forgotten the claim simply stays. No exception marks the mistake. The wrong label would probably surface only when a matcher or a converter tries to use the bytes, far from where the omission was made.

The empty template has the same gap. empty() passes UNKNOWN, UNKNOWN and null, and its comment points out that the format is still PKLITE. I know that the biometrics data repository takes an empty template and configures it with apply, so a placeholder that is filled in later is a real pattern here. Being able to start that placeholder with the right format suits it, while the plain empty() has to remain for the code that uses it now.

I want one constructor that sets everything and shorter ones that lead to it. The fullest takes location, modality, buffer, format and position, calls super with the first three and assigns the other two. A four-argument form adds just the format and supplies a new FingerPositionImpl, since a caller may well know the encoding but have no position yet. The three-argument form supplies PKLITE through a private constant. The empty variant with a format goes through the four-argument form, and empty() goes through that variant with the same constant, so the default is written down once.

I could leave the field initialisers in place and overwrite them in the fullest constructor, but then a FingerPositionImpl would be built and thrown away whenever a position is supplied, and the default would live in two places. Dropping the three-argument constructor would force everyone to state a format, which is stricter, but the matcher handler creates templates directly and other code may too, so that would break callers for little gain. Guessing the format from the bytes is out of the question: nothing here knows how the encodings differ.

Take a two-byte buffer {1, 2} in some format F other than PKLITE. With the present constructor the new object has fingerTemplateFormat equal to PKLITE, and it becomes F only if the caller assigns it. With the new four-argument form the object has F as soon as the constructor returns, and its fingerPosition is a new FingerPositionImpl. If the caller also passes a position p, fingerPosition is that same p and no other position object is created. With only the three old arguments the result is PKLITE and a new position, exactly as now.

For the placeholder, empty() gives UNKNOWN for location and modality, a null buffer and PKLITE today, and it gives the same afterwards. Asking for an empty template of format F gives the same location, modality and buffer, but F as the format. Each call still builds a separate object with its own position, which matters because callers go on to modify what they receive.

Null needs a decision. Both fields are public and can already be set to null by assignment, so I store a null format or position as given instead of quietly replacing it with a default. Substituting PKLITE for null would bring back the very mislabelling I want to avoid. The fields stay public and keep their names and types, because the conversion code reads template.fingerPosition directly. They are still assigned right after the base constructor returns, which is also when initialisers run, so the order of initialisation does not shift.

The class comment has to say that the starting values apply only when nothing else is given. A test should pin the old defaults for the three-argument constructor and for empty(), check that a supplied format and position come back as the same objects, check that the four-argument form gives two templates distinct positions, and check that null passed to the fullest constructor stays null.

@@ -6,23 +6,55 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality;
 
 /**
- * Finger template. It starts with a new FingerPositionImpl and the PKLITE format.
+ * Finger template. The format and the finger position can be given when it is created. When they
+ * are left out, it starts with a new FingerPositionImpl and the PKLITE format.
  */
 public class MorphoFingerTemplate extends MorphoTemplate implements IMorphoFingerTemplate {
 
-  public IFingerPosition fingerPosition = new FingerPositionImpl();
-  public MorphoFingerTemplateFormat fingerTemplateFormat = MorphoFingerTemplateFormat.PKLITE;
+  private static final MorphoFingerTemplateFormat DEFAULT_FORMAT = MorphoFingerTemplateFormat.PKLITE;
+
+  public IFingerPosition fingerPosition;
+  public MorphoFingerTemplateFormat fingerTemplateFormat;
 
   /**
-   * Constructor
+   * Constructor for a template in the default format, with a new finger position
    *
    * @param location         the biometric location
    * @param modality         the biometric modality
    * @param templateCapture  the template's buffer
    */
   public MorphoFingerTemplate(final BiometricLocation location, final BiometricModality modality, final byte[] templateCapture) {
-    // Only the base fields are set here. Position and format keep their field defaults.
+    this(location, modality, templateCapture, DEFAULT_FORMAT);
+  }
+
+  /**
+   * Constructor for a template whose format is known, with a new finger position
+   *
+   * @param location         the biometric location
+   * @param modality         the biometric modality
+   * @param templateCapture  the template's buffer
+   * @param format           the format of the buffer
+   */
+  public MorphoFingerTemplate(final BiometricLocation location, final BiometricModality modality, final byte[] templateCapture,
+      final MorphoFingerTemplateFormat format) {
+    this(location, modality, templateCapture, format, new FingerPositionImpl());
+  }
+
+  /**
+   * Constructor for a template whose format and finger position are both known
+   *
+   * @param location         the biometric location
+   * @param modality         the biometric modality
+   * @param templateCapture  the template's buffer
+   * @param format           the format of the buffer
+   * @param fingerPosition   the position of the fingers
+   */
+  public MorphoFingerTemplate(final BiometricLocation location, final BiometricModality modality, final byte[] templateCapture,
+      final MorphoFingerTemplateFormat format, final IFingerPosition fingerPosition) {
     super(location, modality, templateCapture);
+    // A null format or position is accepted and stored as given.
+    this.fingerTemplateFormat = format;
+    this.fingerPosition = fingerPosition;
   }
 
   /**
@@ -30,9 +62,17 @@
    * @return an empty MorphoFingerTemplate
    */
   public static MorphoFingerTemplate empty() {
-    // Placeholder with UNKNOWN location and modality and a null buffer. Its format is still
-    // PKLITE.
-    return new MorphoFingerTemplate(BiometricLocation.UNKNOWN, BiometricModality.UNKNOWN, null);
+    return empty(DEFAULT_FORMAT);
+  }
+
+  /**
+   * return an empty MorphoFingerTemplate of the given format
+   * @param format the format of the template
+   * @return an empty MorphoFingerTemplate of the given format
+   */
+  public static MorphoFingerTemplate empty(final MorphoFingerTemplateFormat format) {
+    // Placeholder with UNKNOWN location and modality and a null buffer.
+    return new MorphoFingerTemplate(BiometricLocation.UNKNOWN, BiometricModality.UNKNOWN, null, format);
   }
 
   /**
